The base activity creates throwaway objects on the main thread even when there turns out to be nothing to do. The test for a touch outside the focused text field allocates a fresh coordinate array each time and works out all four edges of the field, although one edge can settle the answer. Both permission checks build a list of missing permissions even when every permission is held. In-meeting screens inherit this, so ordinary taps add needless garbage. These checks should do no avoidable work in the common case, with identical answers, callbacks and permission requests.

The two kinds of check in this activity have the same flaw: they pay for the worst outcome before they know which outcome they have. isTouchOutsideEditText creates a two-element int array, locates the view, computes left, top, right and bottom, evaluates both axes into booleans and only then combines them. The permission loops create a list first and then find out whether anything belongs in it. Neither is wrong, but both run on the main thread, and InMeetingBaseActivity extends this class, so the screens that care most about smoothness inherit them.

The touch check is the one I regard as the hot path. The comment on keyboardDismissEnabled says dispatchTouchEvent looks at that flag before hiding the keyboard, so once a subclass turns it on, the geometry test probably runs at the start of gestures for as long as a text field holds focus. One small array per tap is not a disaster, and I do not want to oversell it. It is simply garbage with no purpose, since the array never outlives the method.

The fix there is a coordinate buffer owned by the activity. getLocationInWindow writes both elements of the array it is given, so leftovers from an earlier call cannot leak into the next one, and the zeros the present code starts with carry no meaning. The method reads the values back straight after they are written and keeps nothing between calls. That is safe as long as the method stays on the main thread, which view geometry requires anyway, and I say so in the field's comment because the method is public.

With the buffer in place I can also stop early. If the touch is left or right of the field, the vertical position cannot change the answer, so y and the height need not be read at all. The event's x is read twice today whenever the first comparison fails, and the same goes for y. Reading each into a local once removes that. The comparisons themselves must stay inclusive: a touch exactly on a border counts as outside now and has to keep doing so.

Take an EditText at left 40, top 100, 300 wide and 80 high, so its box runs to right 340 and bottom 180. A touch at (20, 120) today computes all four edges, gets true for x and false for y, and returns true. Under the new lines, 20 is not greater than 40, so the method returns true before it touches y. A touch at (340, 120) sits on the right border and returns true both ways. A touch at (200, 140) passes both axes and returns false both ways.

For permissions, the state I want to be cheap is the one where everything is already granted, which is probably the usual case after a user's first meeting. requestPermissions2 currently allocates an ArrayList sized to the whole request, which also means a backing array, and then leaves it empty. requestPendingPermissions allocates its list up front as well. The list should come into being when the first missing permission is found, and not before.

Both methods carry the same loop, so writing the lazy creation twice would be the awkward way to do it. I put it in one private method that takes the array and returns the missing entries, and both callers keep their local variable and their isEmpty test. When nothing is missing it returns the immutable empty list from Collections, which costs no allocation. The empty branch in requestPendingPermissions calls onGranted, which takes no list, so that immutable instance is not what a callback receives. A caller with missing permissions still works with an ordinary ArrayList.

Suppose camera and microphone are requested and both are held. Today a list with capacity two is created, stays empty, and onGranted is called at once. With the new lines the two checks run, no list is created, and onGranted is called just the same. If only the microphone, the second entry, is missing, today's list has capacity two and holds one entry. The new list is created at index 1 with capacity one and holds the same entry, since no more than the remaining entries can ever be missing.

Order and repetition are preserved, because the loop still walks the array from the front, tests each entry once and adds every entry that fails. The behaviour on bad state is also unchanged: if requestPendingPermissions runs while pendingPermissions is null, it throws a NullPointerException today from the loop header and will throw one from the length read in the shared method. Changing that would be a different decision from this one, so I leave it alone.

I considered going further and decided against it. Remembering the field's box between touches would save the location lookup, but a scroll or a layout pass would make the box stale and the keyboard would then close or stay open wrongly. Remembering which permissions are held would save the requester calls, but the point of re-testing pending permissions is that the answer may have changed while the user was elsewhere. Both trade correctness for a gain I cannot justify.

I also keep the lookup of the requester inside the loop as it stands. Hoisting it would mean bringing its type into this class, and for requests of a few entries the lookup is probably just a pair of getters, though that still has to be checked. The per-permission test itself most likely dominates, and its count has to stay at one per entry for the result to be right.

Tests should pin results rather than allocations. For the touch check I would cover a point inside, a point on each of the four borders, a point outside on only one axis, a null view and a focused view that is no EditText, plus two calls in a row with differently placed fields to show the buffer carries nothing over. For permissions I would cover all held, none held, and a mix where the missing entries keep their order, through both public methods.

@@ -20,6 +20,7 @@
 import com.huawei.cloudservice.mediasdk.common.util.DeviceUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.CollectionUtil;
@@ -39,6 +40,11 @@
    * Off unless a subclass turns it on; dispatchTouchEvent checks it before hiding the keyboard.
    */
   public boolean keyboardDismissEnabled = false;
+  /**
+   * Scratch buffer for isTouchOutsideEditText, so that a touch allocates nothing there. It is
+   * written and read back within one call on the main thread and means nothing between calls.
+   */
+  private final int[] windowLocation = new int[2];
   /**
    * Timestamp in epoch milliseconds that isUserExist both reads and updates.
    */
@@ -120,14 +126,9 @@
   }
 
   public final void requestPendingPermissions() {
-    List<String> deniedPermissions = new ArrayList<>();
     // Re-tests every pending permission and reports through permissionCallback, which must already
     // be set by requestPermissions2.
-    for (String permission : pendingPermissions) {
-      if (!ServiceRegistry.getInstance().getPermissionRequester().hasPermissions(this, permission)) {
-        deniedPermissions.add(permission);
-      }
-    }
+    List<String> deniedPermissions = findMissingPermissions(pendingPermissions);
     if (deniedPermissions.isEmpty()) {
       permissionCallback.onGranted();
     } else {
@@ -144,22 +145,22 @@
   }
 
   public final boolean isTouchOutsideEditText(View view, MotionEvent event) {
-    if (view instanceof EditText) {
-      // The view's window position plus its width and height give its box. Touch coordinates on a
-      // border count as outside, for example x equal to left.
-      View contentView = view;
-      int[] location = {0, 0};
-      contentView.getLocationInWindow(location);
-      int left = location[0];
-      int top = location[1];
-      int bottom = top + contentView.getHeight();
-      int right = left + contentView.getWidth();
-      boolean touchOutsideX = (event.getX() <= left) || (event.getX() >= right);
-      boolean touchOutsideY = (event.getY() <= top) || (event.getY() >= bottom);
-      return touchOutsideX || touchOutsideY;
-    }
     // A null focus or a non-EditText focus never counts as outside, so no keyboard hiding happens.
-    return false;
+    if (!(view instanceof EditText)) {
+      return false;
+    }
+    // The view's window position plus its width and height give its box. Touch coordinates on a
+    // border count as outside, for example x equal to left.
+    view.getLocationInWindow(windowLocation);
+    int left = windowLocation[0];
+    float touchX = event.getX();
+    // A touch beside the box is outside whatever its height, so the vertical test is skipped.
+    if (touchX <= left || touchX >= left + view.getWidth()) {
+      return true;
+    }
+    int top = windowLocation[1];
+    float touchY = event.getY();
+    return touchY <= top || touchY >= top + view.getHeight();
   }
 
   public void requestPermissions2(String[] array, PermissionRequestCallback callback) {
@@ -170,12 +171,7 @@
       Logger.e(LOG_TAG, "requestRunPermission array is null");
       return;
     }
-    List<String> deniedPermissions = new ArrayList<>(array.length);
-    for (String permission : array) {
-      if (!ServiceRegistry.getInstance().getPermissionRequester().hasPermissions(this, permission)) {
-        deniedPermissions.add(permission);
-      }
-    }
+    List<String> deniedPermissions = findMissingPermissions(array);
     // Only missing permissions are requested, with request code 100. If all are already held,
     // onGranted is called at once without a system request.
     if (!deniedPermissions.isEmpty()) {
@@ -188,6 +184,26 @@
     }
   }
 
+  /**
+   * Returns the given permissions that are not held, in the given order. The list is created only
+   * when the first missing permission turns up. If none is missing, the result is the shared
+   * immutable empty list, so callers check isEmpty before passing it on.
+   */
+  private List<String> findMissingPermissions(String[] permissions) {
+    List<String> missing = null;
+    for (int i = 0; i < permissions.length; i++) {
+      String permission = permissions[i];
+      if (!ServiceRegistry.getInstance().getPermissionRequester().hasPermissions(this, permission)) {
+        if (missing == null) {
+          // Everything before i is held, so only the remaining entries can still be added.
+          missing = new ArrayList<>(permissions.length - i);
+        }
+        missing.add(permission);
+      }
+    }
+    return missing == null ? Collections.<String>emptyList() : missing;
+  }
+
   public boolean isPageResumed() {
     return resumed;
   }
